Every playlist row always shows its playlist button, so a screen that lists entries but has no playlist action still shows a button on each row. Screens should be able to hide that button and show it again, with rows already on screen updating. Rows should keep showing it unless a screen asks otherwise.

The adapter fills each row in onBindViewHolder with a title, a category label and a one-letter badge. The holder's playlistButton is looked up in the constructor and given a click handler that reports onPlaylistClick, but nothing ever changes its visibility. Whatever the row layout declares is what every screen gets. A caller can ignore onPlaylistClick, but the user still sees a button that does nothing when tapped.

I want a simple boolean option on the adapter, set through a setter next to setItemClickListener, and applied to the button every time a row is bound. One option would be to set the visibility once in the PlaylistViewHolder constructor. That would miss rows that already exist when the option changes, and recycled holders would keep whatever state they were created with. Setting it in onBindViewHolder, in both directions, means every bind leaves the button in the current state. Changing the option then only needs notifyDataSetChanged so that rows already on screen are bound again. The setter returns early when the value does not change, which avoids a needless full rebind.

The default is true, so PlaylistFragment, which only constructs the adapter and sets a listener, keeps its current rows. With the option left alone, a bound row shows the button as View.VISIBLE, as the layout probably already does. After setPlaylistButtonVisible(false), every row is rebound with the button set to View.GONE. I use GONE rather than INVISIBLE so the row can probably give that space to the title. A GONE view receives no taps, so onPlaylistClick cannot fire while the button is hidden. The new field comment states this, because the listener contract says nothing about it. The row click handler on itemView is untouched, so onItemClick still reports taps.

A test should bind a row, switch the option off and check that the rebound row's playlistButton is GONE. It should then switch the option back on and check that the button is VISIBLE again, including on a recycled holder. It should also check that setting the same value twice does not trigger a rebind.

@@ -49,6 +49,21 @@
 	public void setItemClickListener(
 			PlaylistItemClickListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Whether each row shows its playlist button. While hidden, the button cannot be tapped, so
+	 * onPlaylistClick is not reported.
+	 */
+	private boolean playlistButtonVisible = true;
+
+	public void setPlaylistButtonVisible(
+			boolean playlistButtonVisible) {
+		if (this.playlistButtonVisible == playlistButtonVisible) {
+			return;
+		}
+		this.playlistButtonVisible = playlistButtonVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +116,10 @@
 			// badge "O".
 			String firstLetter = title.substring(0, 1);
 			holder.iconButton.setText(firstLetter);
+
+			// show or hide the playlist button on every bind so recycled rows follow the option
+			holder.playlistButton.setVisibility(
+					playlistButtonVisible ? View.VISIBLE : View.GONE);
 
 		}
 
